createStack can end with a VPN stack that nobody owns. If the calling thread is interrupted while it waits, it leaves with InterruptedException, but the build carries on and sets the field later, outside the manager's lock, so a second build or a profile update can slip in between. If the onStackCreated hook throws, the finished stack is dropped without being released. The manager promises at most one stack, so both cases should hold to that: an interrupted caller still gets the stack and keeps its interrupt status, and a failed hook still surfaces as ExecutionException but leaves nothing running.

The header comment makes two promises: the manager owns at most one VpnLogicStack, and creation and updates never interleave because both entry points synchronize on the manager. The build itself runs elsewhere, in a Runnable on the worker, and the caller sits in get() until it ends. The worker writes logicStack itself, without taking the lock. That is harmless only as long as the caller really stays in get(), holding the monitor, until the write has happened.

An interrupt breaks that assumption. Future.get() throws InterruptedException when the waiting thread is interrupted, and the exception leaves createStack and gives up the monitor. Nothing cancels the task, so the worker goes on constructing the VpnLogicStackImpl, runs the hook and assigns the field at some later moment when no one holds the lock on its behalf.

Take two calls with one stored profile and a current server. The first caller is interrupted halfway through building stack A and gets InterruptedException. A second caller arrives while logicStack is still null and submits build B, which queues behind A on the single worker. The field becomes A, then B, and A is overwritten without a release. An update with no profiles landing in the same gap is just as bad: it finds nothing to release, and then the worker installs a stack for profiles that are gone.

The hook has a smaller version of the same problem. onStackCreated runs after the stack is constructed and before the field is assigned. If it throws, the assignment never happens and get() reports an ExecutionException, which is reasonable, but the stack already exists and only the worker's local variable refers to it. Whatever the constructor set up is probably still active, and no later update can reach it. A retry would then build another one next to it.

For the interrupt I want the caller to finish the wait. The task becomes a Callable that returns the stack, and the calling thread stores the result once it has it, so the field is written by the thread that holds the lock. The wait repeats get() after an InterruptedException, remembers that it happened, and sets the interrupt flag again on the way out. In the example, the first caller now returns A with its interrupt status set, and the second caller can only enter after A is stored, so B is never built.

I considered cancelling the future on interrupt instead. cancel(true) only interrupts the worker; it doesn't guarantee that the constructor or the hook stops, and a stack finished after cancellation would be lost in exactly the way I am trying to prevent. Keeping the unfinished future in a field and settling it on the next call or update would also work, but it gives both entry points a third state to handle. Since the header already says the caller blocks until the build is done, waiting it out fits the contract best.

That choice has a cost. A caller can no longer use an interrupt to escape a slow build, and code that catches InterruptedException from createStack will stop seeing it and has to look at the thread's interrupt status. A hook that calls back into a synchronized method of the manager from the worker would block today as well, since the caller holds the monitor; an interrupt could free it now and won't afterwards. I think that is acceptable, but the hook's comment should warn about it.

For the failing hook, the task catches the Throwable, releases the stack and rethrows the same object. The caller therefore still gets an ExecutionException with the hook's exception as its cause, and logicStack stays null, so a later call can try again. If release() itself throws, that failure becomes the cause instead; I accept this rather than add more handling around an already broken stack. A constructor that throws needs no cleanup here, because there is no stack object to release.

Both cases can meet: the caller is interrupted and the build then fails. The flag has to be restored on that path too, so it belongs in a finally block around the loop, and the ExecutionException passes through it. On the ordinary path nothing changes for callers: the hook still runs on the worker before the field is set, and createStack returns the stack it built. StackConfigurator creates the manager with a body after VpnLogicStackManager(eventBus), where it probably overrides the hook, so the hook's signature has to stay as it is.

Tests should use a subclass whose hook waits on a latch. One interrupts the caller while the hook is held, opens the latch, and checks that createStack returns a stack, that the thread is still marked interrupted, and that a second call gives the same instance with the hook run only once. Another throws from the hook and checks the cause of the ExecutionException, that the stack was released, and that the next call builds a new one. The last combines an interrupt with a throwing hook and checks both the exception and the flag.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one VpnLogicStack. createStack builds it on a single worker thread and blocks the
- * caller until the build is done. Later profile-update events either push new profiles into the
- * stack or release and drop it. Both entry points synchronize on the manager, so creation and
- * updates never interleave.
+ * caller until the build is done, even if the caller is interrupted meanwhile. If the creation hook
+ * fails, the new stack is released and not kept. Later profile-update events either push new
+ * profiles into the stack or release and drop it. Both entry points synchronize on the manager, so
+ * creation and updates never interleave.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 open class VpnLogicStackManager(private val eventBus: EventBus) {
 
@@ -46,9 +49,9 @@
             val vpnProfiles = vpnProfilesStorage.getProfiles()
             val vpnServer = VpnPreferences.getCurrentVpnServer(context)
             if (vpnProfiles.isNotEmpty() && vpnServer != null) {
-                // get() waits for the worker, so the stack is stored before returning; an
-                // exception inside the task surfaces as ExecutionException.
-                executor.submit(Runnable {
+                // The worker only builds the stack. This thread stores it while still holding the
+                // lock; an exception inside the task surfaces as ExecutionException.
+                val build = executor.submit(Callable<VpnLogicStack> {
                     val networkType: NetworkType = DeviceUtils.getNetworkType(context)
                     val vpnServiceFactory = VpnTunnelFactory(context.applicationContext as Application)
                     val stack = VpnLogicStackImpl(
@@ -62,16 +65,51 @@
                             serverSelectHelper = vpnServerSelectHelper,
                             walledGardenDetector = walledGardenDetector,
                             vpnConfigHelper = vpnConfigHelper)
-                    // The hook runs on the worker thread, before the field is assigned.
-                    onStackCreated(stack)
-                    logicStack = stack
-                }).get()
+                    // The hook runs on the worker thread, before the field is assigned. If it
+                    // fails, nobody else knows the stack, so it has to be released here.
+                    try {
+                        onStackCreated(stack)
+                    } catch (e: Throwable) {
+                        stack.release()
+                        throw e
+                    }
+                    stack
+                })
+                logicStack = awaitStack(build)
             }
         }
         return logicStack
     }
 
-    // Called with every newly created stack; does nothing by default.
+    /**
+     * Waits until the build has ended, however often the calling thread is interrupted. Leaving
+     * early would give up the lock while the worker is still building a stack. The interrupt
+     * status is restored before returning or throwing.
+     */
+    private fun awaitStack(build: Future<VpnLogicStack>): VpnLogicStack? {
+        var stack: VpnLogicStack? = null
+        var interrupted = false
+        try {
+            while (stack == null) {
+                try {
+                    stack = build.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return stack
+    }
+
+    /**
+     * Called with every newly created stack; does nothing by default. If it throws, the stack is
+     * released and createStack fails. It must not call back into the manager, whose lock is held
+     * by the thread waiting for the build.
+     */
     open fun onStackCreated(vpnLogicStack: VpnLogicStackImpl) {
 
     }
